The particle tests leave several behaviours unchecked. The expiry test spawns only the rain and run particles, so nothing shows that the illegal-instruction particle also expires after the same number of ticks. Only rain is shown to pick its sprite again on each tick. Nothing checks that run and illegal-instruction keep the sprite their provider gave them. Every expiry check also spawns all particles on the same tick, so a lifetime counted from some shared moment would still pass. Please cover these three cases in the tests, and keep every existing check as strict as it is.

The file tests three particle types. One test spawns each type and checks what its provider built. The other test spawns rain and run, clears rain's sprite twice to show that a tick sets it again, and then ticks the engine until both particles are gone. The header comment says all particles expire after the same number of ticks, but the illegal-instruction particle is never ticked anywhere in the file. That claim is checked for only two of the three types.

There is a second gap about sprites. The header singles out rain as the particle that picks its sprite again on every tick. That implies run and illegal-instruction do not, and nothing holds them to it. If one of those providers started choosing a sprite per tick, the suite would stay green. The only sprite checks on those two come straight after spawning, before any tick has run.

The third gap is about lifetime. In the expiry test both particles are spawned back to back and ticked together. With a shared lifetime the current assertions cannot tell whether each particle counts ticks from its own spawn or from some common start. Spawning particles a few ticks apart and watching them leave one at a time pins that down.

The first fix needs no new test. I spawn the illegal-instruction particle next to rain and run in the expiry test, with the same zero velocity. The size check after the seventh tick then expects 3 instead of 2, and the final emptiness check covers all three types. The loop over ticks 3 to 7 becomes a call to a small helper that ticks the engine a given number of times. That is the same five ticks, and the new tests need the helper anyway. The comment above it says "both particles", so it has to change to three.

For the sprites I add a test that spawns run and illegal-instruction. First it ticks once with their sprites untouched and expects the provider's sprites to still be there. Then it clears both sprites, ticks once more, and expects them to stay null. This mirrors the rain test, which clears the sprite and expects it back, so the contrast between the types is explicit. I check for null with assertNull, which needs one more static import from the JUnit assertions the file already uses. I prefer this to asserting that the sprite equals the one built for the name. Leaving the sprite alone on tick and assigning the same sprite again would both pass an equality check, while a null that survives a tick can only mean the tick did not assign one.

For lifetime I add a test that spawns rain, ticks three times, then spawns the illegal-instruction particle. Under the shared lifetime the existing test implies, both particles are alive after seven ticks and removed on the eighth. I work it through this way. After four more ticks rain has seen 7 and the illegal-instruction particle 4, so the engine holds 2. The next tick is rain's eighth, so only the illegal-instruction particle remains, at 5 ticks. It should be the sole entry, which I check with instanceof on the first element. Two more ticks bring it to 7 and it is still present. One more removes it and the list is empty. If lifetime were counted from a shared start, both would vanish on the same tick and the size-1 checks would fail.

Spawn order and list order matter here. The file reads particles by their index in the order they were spawned, and the new tests keep that habit. In the sprite test, run is index 0 and illegal-instruction is index 1. The new tests also assume, like the existing expiry test, that the engine holds nothing else at the start of a test. I do not change that assumption. I keep velocities at zero in the new spawns because movement is not what these tests are about.

The header comment also needs a sentence about the new behaviours. It should say that run and illegal-instruction keep the sprite their provider set, and that each particle counts its lifetime from its own spawn. Then the header describes what the file actually pins down. No other comment becomes false. The provider test and its helper keep their checks unchanged.

To compare the present and new lines on one input: spawning rain and run with zero velocity and ticking seven times gives a size of 2 today. With illegal-instruction added to that test it must give 3, and the eighth tick must still leave the list empty. In the staggered test, after 3, 4 and then 1 more ticks the engine must hold exactly one particle, the illegal-instruction one. No existing assertion is loosened or dropped. The only existing expectation that changes is that count after seven ticks, from 2 to 3, which follows from spawning a third particle.

@@ -2,12 +2,15 @@
  * Tests the mod's three particle types, spawned in a client level and ticked by the client's
  * particle engine. Each type's provider builds its own class with the expected size, gravity,
  * physics flag and velocity, and with the sprite its particle description lists. The rain particle
- * picks its sprite again on every tick, and all particles expire after the same number of ticks.
+ * picks its sprite again on every tick, while run and illegal-instruction keep the sprite their
+ * provider set. All particles expire after the same number of ticks, each counted from the
+ * particle's own spawn.
  * Particles are read from the engine by the order in which they were spawned.
  */
 package net.mcreator.sonicraft_demons_xtras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,10 +87,17 @@
 		return new TextureAtlasSprite(new ResourceLocation("sonicraft_demons_xtras", name));
 	}
 
+	/** Ticks the particle engine the given number of times. */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			engine.tick();
+	}
+
 	@Test
 	void rainPicksItsSpriteFromItsAgeEachTickAndEveryParticleExpires() {
 		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.LORD_X_RAIN.get(), 0, 80, 0, 0, 0, 0);
 		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.LORD_X_RUN.get(), 0, 80, 0, 0, 0, 0);
+		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.ILLEGAL_INSTRUCTION_000E0XE0.get(), 0, 80, 0, 0, 0, 0);
 		LordXRainParticle rain = (LordXRainParticle) engine.getParticles().get(0);
 		// Clearing the sprite before a tick shows that the tick sets it again from the particle's
 		// age.
@@ -97,12 +107,48 @@
 		rain.sprite = null;
 		engine.tick();
 		assertEquals(sprite("lord_x_rain"), rain.sprite);
-		// Ticks 3 to 7 bring the count to 7 ticks, with both particles still alive. The 8th tick
-		// removes them all.
-		for (int tick = 3; tick <= 7; tick++)
-			engine.tick();
-		assertEquals(2, engine.getParticles().size());
+		// Ticks 3 to 7 bring the count to 7 ticks, with all three particles still alive. The 8th
+		// tick removes them all.
+		tick(5);
+		assertEquals(3, engine.getParticles().size());
 		engine.tick();
 		assertTrue(engine.getParticles().isEmpty());
 	}
+
+	@Test
+	void runAndIllegalKeepTheSpriteTheirProviderSet() {
+		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.LORD_X_RUN.get(), 0, 80, 0, 0, 0, 0);
+		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.ILLEGAL_INSTRUCTION_000E0XE0.get(), 0, 80, 0, 0, 0, 0);
+		LordXRunParticle run = (LordXRunParticle) engine.getParticles().get(0);
+		IllegalInstruction000E0XE0Particle illegal = (IllegalInstruction000E0XE0Particle) engine.getParticles().get(1);
+		// A tick leaves the sprite from the provider in place.
+		tick(1);
+		assertEquals(sprite("lord_x_run"), run.sprite);
+		assertEquals(sprite("illegal_instruction_000e0xe0"), illegal.sprite);
+		// Unlike rain, neither picks its sprite again, so a cleared sprite stays cleared.
+		run.sprite = null;
+		illegal.sprite = null;
+		tick(1);
+		assertNull(run.sprite);
+		assertNull(illegal.sprite);
+	}
+
+	@Test
+	void eachParticleCountsItsLifetimeFromItsOwnSpawn() {
+		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.LORD_X_RAIN.get(), 0, 80, 0, 0, 0, 0);
+		tick(3);
+		level.m_7106_(SonicraftDemonsXtrasModParticleTypes.ILLEGAL_INSTRUCTION_000E0XE0.get(), 0, 80, 0, 0, 0, 0);
+		// Rain has now seen 7 ticks and the illegal-instruction particle 4, so both are alive.
+		tick(4);
+		assertEquals(2, engine.getParticles().size());
+		// Rain's 8th tick removes it alone, leaving the illegal-instruction particle at 5 ticks.
+		tick(1);
+		assertEquals(1, engine.getParticles().size());
+		assertTrue(engine.getParticles().get(0) instanceof IllegalInstruction000E0XE0Particle);
+		// Two more ticks bring it to 7 and it stays. Its 8th tick removes it.
+		tick(2);
+		assertEquals(1, engine.getParticles().size());
+		tick(1);
+		assertTrue(engine.getParticles().isEmpty());
+	}
 }
